When dispatch on a terms entry gets a value that handle has no branch for, it returns null without a trace. That null looks the same as a null field value loaded from the JSON, so a wrong call is hard to track down. Unanswered calls should leave a warning naming the entry and the values involved, without exposing argument contents. Results must stay as they are.

handle picks its branch from i % (0x586c8949 xor MersenneRandom.nextInt()), and when no branch matches, control falls out of the when and reaches a bare return null. dispatch passes that null straight on. The branches are not contiguous: 1 and 2 are followed by 4, so a remainder of 3 already ends there. The fields are declared as non-null String, but Gson can still store an explicit JSON null in them by reflection, so a null from dispatch has two possible causes and nothing separates them today.

The fall-through point is the right place to report. If dispatch checked its result for null instead, it would also complain about a matched branch whose field happens to be null, which is exactly the confusion I want to remove. Throwing for an unmatched remainder would be louder, but it would change the result for any caller that tolerates null, so I keep the null and only add a warning.

The remainder has to be part of the message, because it is what selects the branch, and i alone does not reveal it when the modulus is smaller than i. I therefore store it in a local selector before the when. Computing it again for the message would call MersenneRandom.nextInt() a second time, which could give another number and advance the generator. With the local, the generator is still called once per handle call to pick the branch, and the arithmetic is the same.

Take an entry whose termsCode is T01 and a modulus larger in magnitude than the inputs. Today dispatch(3) returns null and says nothing. Afterwards it still returns null, and the log holds "dispatch(3) on terms entry 'T01' matched no branch: selector=3, args=0, returning null". dispatch(2) returns termsDetailUrl both before and after, with no warning, even if that field is null. The vararg values may hold anything a caller passes, so the message gives only their count. termsCode is enough to identify the entry.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in the companion object, so it is compiled to a static field, and Gson skips static fields by default; the parsed form of an entry does not change. If a caller probes unmatched values on purpose and often, the warnings could become noisy. I still have to check that, but the logger's level can silence them. A test should attach a handler to the logger named after the class, pick an input whose remainder is 3, and expect null plus exactly one warning containing the termsCode and selector=3. It should also pass an argument and confirm that its text is absent from the message, and confirm that a remainder of 2 logs nothing.

@@ -8,6 +8,8 @@
 package app.ui
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TermsAgreement6 : AgreementItemBase() {
     @SerializedName("termsCode")
@@ -83,10 +85,13 @@
     /**
      * Several branches duplicate the getters: 6, 8 and 9 repeat isCurrentAgreed, isRequired and
      * isNeedSaveAgree, while 1 and 15, 2 and 16, and 4 and 17 return the same fields; the branch
-     * is the remainder of i modulo a MersenneRandom-derived value.
+     * is the remainder of i modulo a MersenneRandom-derived value. A remainder without a branch
+     * gives null and is logged as a warning.
      */
     private fun handle(i: Int, vararg os: Any?): Any? {
-        when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
+        // Computed once, so that the logged value is the one the branch was chosen by.
+        val selector = i % (0x586c8949 xor MersenneRandom.nextInt())
+        when (selector) {
             1 -> return this.termsCode
             2 -> return this.termsDetailUrl
             4 -> {
@@ -136,7 +141,23 @@
                 return this.termsName
             }
         }
+        this.reportUnmatchedSelector(i, selector, os.size)
         return null
+    }
+
+    /**
+     * Logs a call that no branch of handle answers, so that its null result can be told apart
+     * from a null field value. Only the number of arguments is logged, never their contents.
+     */
+    private fun reportUnmatchedSelector(i: Int, selector: Int, argCount: Int) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "dispatch($i) on terms entry '${this.termsCode}' matched no branch: " +
+                "selector=$selector, args=$argCount, returning null"
+        )
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -145,5 +166,7 @@
 
     companion object {
         const val NESTING_LIMIT: Int = 8
+
+        private val LOGGER: Logger = Logger.getLogger(TermsAgreement6::class.java.name)
     }
 }
